The hosts a subscription link may use are written down several times: once as the accepted list, and again, in part, where links on former hosts are moved to their current ones. The copies can drift apart, so a newly retired host could be accepted but never moved, or sent to the wrong place. Keep this knowledge in one place, with every link accepted, refused and normalised exactly as today.

The accepted hosts live in a flat set, and `endpoint` then needs to know more than the set can say. It builds a second set inline holding just the two former hosts, and inside that branch compares against one of them again to choose the replacement. Each former host is therefore spelled out in the accepted set and in the inline set, one of them a third time, and the current hosts reappear as the results of the comparison. Nothing ties these together. If a third host were retired and added only to `hosts`, its links would pass the check and come back unrewritten. If it were added to the inline set as well, the inner `else` would silently send it to the sub host, whether or not that was right.

What the code really holds is a relation: each accepted host has one host that serves it today. I make `hosts` a map of that shape, with current hosts mapping to themselves. The existing check `uri.host in hosts` still reads the same and now tests the keys, so a missing or unknown host fails in the same `require`, with the same exception. I considered a separate map for the former hosts beside the set, but that would still list them twice and leave the same chance of drift.

With the lookup in place, the branch on former hosts is unnecessary. Today a current host returns `uri.toASCIIString()` and a former one returns a rebuilt URI; I rebuild in both cases. That is safe because of what has already been required: the scheme is exactly https, the raw authority equals the host, so there is no port or user info, and there is no query or fragment. The path has matched `token` in its raw form, which leaves no percent-escapes, so `uri.path` and the raw path are the same text. Rebuilding a current link therefore yields the same string.

Take a link on the former host without the sub prefix, with a path of `/s/` and 43 letters. Today the inline set matches, the comparison picks the current host without the prefix, and the result keeps the path. With the map, the lookup gives that same host and the same address. For a link already on the current sub host, the present code returns the URI unchanged; the new code looks up the host, gets itself, and builds an identical address.

The deep link handler and the import button both call `endpoint`, so its results and refusals have to hold steady. A test should pin all four hosts to their exact normalised strings, include one link with surrounding spaces, and confirm that an unknown host, an explicit port, a query and an escaped path still throw `IllegalArgumentException`.

@@ -28,7 +28,16 @@
 import org.json.JSONObject
 
 object SubscriptionConfiguration {
-    private val hosts = setOf("sub.service.example", "service.example", "former.example", "sub.former.example")
+    /**
+     * Every host a link may name, mapped to the host that serves it today. Current hosts map to
+     * themselves, and former hosts map to the current host that replaced them.
+     */
+    private val hosts = mapOf(
+        "sub.service.example" to "sub.service.example",
+        "service.example" to "service.example",
+        "former.example" to "service.example",
+        "sub.former.example" to "sub.service.example"
+    )
     /**
      * The path must be exactly /s/ followed by 43 URL-safe characters, matched against the raw
      * path so percent-escapes cannot slip through.
@@ -41,11 +50,10 @@
         val uri = URI(text.trim())
         require(uri.scheme == "https" && uri.host in hosts)
         require(uri.rawAuthority == uri.host && uri.rawQuery == null && uri.rawFragment == null && token.matches(uri.rawPath))
-        // Addresses on the former hosts are rewritten to the matching current host
-        return if (uri.host in setOf("former.example", "sub.former.example")) {
-            val canonical = if (uri.host == "former.example") "service.example" else "sub.service.example"
-            URI("https", null, canonical, -1, uri.path, null, null).toASCIIString()
-        } else uri.toASCIIString()
+        // Addresses on the former hosts are rewritten to the matching current host. An address on a
+        // current host comes back unchanged, since the checks above leave only the scheme, the host
+        // and a path without percent-escapes.
+        return URI("https", null, hosts.getValue(uri.host), -1, uri.path, null, null).toASCIIString()
     }
 
     fun validate(value: JSONObject): JSONObject {
